The colour picker redraws its preview strip and every swatch circle on each frame with one fill call per pixel column or scanline, even where neighbouring columns or rows come out identical. The screen should draw exactly the same pixels with far fewer fill calls per frame.

Every render pass calls drawPreview and drawSwatches. The preview gradient fills each of its previewW (188) columns as its own one-pixel rectangle. Inside that loop it also recomputes darken(previewColor, 0.06F) and brighten(previewColor, 0.48F) for every column, although neither depends on i. drawCircle fills one rectangle per scanline, from -radius to radius. With 24 swatches, three circles each and a radius of 10 or more, that comes to well over a thousand scanline fills per frame. Truncating the blend and the square root means many neighbouring columns and rows give the same colour or half-width, so a large share of those calls just repeat the shape of the previous one.

I want to merge those neighbours into runs. I hoist the two endpoint colours out of the loop. Then I walk the columns, or rows, and emit a single fill only when the value changes, so each run becomes one rectangle. The runs do not overlap, so translucent colours blend exactly as before and the output stays pixel for pixel the same. Caching whole swatch images would also avoid the work, but it would fight the per-frame hover and pulse animation. Run merging keeps the drawing code as it is.

Both loops start a run at the first entry and flush when the value differs. They use -1 as a sentinel one step past the end. That value can never match a real value, because blendColors returns only the low 24 bits and spans are never negative, so the last run is always drawn. A radius of 0 still draws its single row, and the first column still blends at amount 0.

Here are two examples. For radius 10 the row half-widths are 0,4,6,7,8,8,9,9,9,9,10 and then the mirror, so 21 fills become 13. For White 0xF2F5FF the endpoints are 0xE3E6EF and 0xF8F9FF. Each channel changes monotonically over at most 21 steps, so the strip needs at most 57 fills instead of 188. A test should compare rendered pixels before and after for a few radii and palette colours.

@@ -222,13 +222,21 @@
         graphics.m_280509_(previewX - 2, previewY - 2, previewX + previewW + 2, previewY + previewH + 2, 0xFF513D6A);
         graphics.m_280509_(previewX, previewY, previewX + previewW, previewY + previewH, 0xFF302640);
 
-        for (int i = 0; i < previewW; i++) {
-            // amount runs from 0 at the first column to 1 at the last (i / 187), fading from the
-            // colour blended 0.06 toward black to the colour blended 0.48 toward white. Math.max
-            // keeps the divisor at least 1 when previewW is 1.
-            float amount = (float) i / Math.max(1, previewW - 1);
-            graphics.m_280509_(previewX + i, previewY, previewX + i + 1, previewY + previewH,
-                    0xFF000000 | blendColors(darken(previewColor, 0.06F), brighten(previewColor, 0.48F), amount));
+        // amount runs from 0 at the first column to 1 at the last (i / 187), fading from the
+        // colour blended 0.06 toward black to the colour blended 0.48 toward white. Math.max
+        // keeps the divisor at least 1 when previewW is 1. Neighbouring columns with the same
+        // colour are filled as one rectangle; -1 never matches a colour and flushes the last run.
+        int startColor = darken(previewColor, 0.06F);
+        int endColor = brighten(previewColor, 0.48F);
+        int runStart = 0;
+        int runColor = blendColors(startColor, endColor, 0.0F);
+        for (int i = 1; i <= previewW; i++) {
+            int columnColor = i < previewW ? blendColors(startColor, endColor, (float) i / Math.max(1, previewW - 1)) : -1;
+            if (columnColor != runColor) {
+                graphics.m_280509_(previewX + runStart, previewY, previewX + i, previewY + previewH, 0xFF000000 | runColor);
+                runStart = i;
+                runColor = columnColor;
+            }
         }
 
         this.drawBorder(graphics, previewX, previewY, previewW, previewH, applyAlpha(previewColor, 220));
@@ -391,11 +399,18 @@
             return;
         }
 
-        for (int y = -radius; y <= radius; y++) {
-            // The half-width of each scanline comes from the circle equation, truncated. For
-            // radius 10 and row 6 it is 8, covering 17 pixels.
-            int xSpan = (int) Math.sqrt(radius * radius - y * y);
-            graphics.m_280509_(centerX - xSpan, centerY + y, centerX + xSpan + 1, centerY + y + 1, color);
+        // The half-width of each scanline comes from the circle equation, truncated. For
+        // radius 10 and row 6 it is 8, covering 17 pixels. Rows sharing a half-width are filled
+        // as one rectangle; -1 never matches a span and flushes the last run.
+        int runStart = -radius;
+        int runSpan = 0;
+        for (int y = -radius + 1; y <= radius + 1; y++) {
+            int xSpan = y <= radius ? (int) Math.sqrt(radius * radius - y * y) : -1;
+            if (xSpan != runSpan) {
+                graphics.m_280509_(centerX - runSpan, centerY + runStart, centerX + runSpan + 1, centerY + y, color);
+                runStart = y;
+                runSpan = xSpan;
+            }
         }
     }
 
